The import list can only be ticked one row at a time. Someone who wants to bring in a whole folder of music or pictures has to scroll through it and tap every checkbox, then do the same again to undo it. The screen that hosts the list should be able to select or clear every listed file in one step, and to ask whether everything is currently selected so that it can label its own control. The existing selection listener must stay the only owner of the selection, and visible rows should update without reloading their icons.

Today a selection change starts in exactly one place: the OnCheckedChangeListener that binding attaches to a row's checkbox, which calls selectListener.onSelectChanged(file, isChecked). A row has to be bound and tapped for anything to be reported, so a list longer than the screen can only be selected by scrolling through it. The adapter offers no entry point that covers the whole list, although it holds both the files and the listener.

A host could probably work around this by filling its own selection and calling notifyDataSetChanged. That works, but every host then has to repeat the loop, and every attached row goes through a full bind, which sets the name and asks for the icon again. For the image category that is a sized load from local storage for each visible row, just to flip a tick. The loop and the cheap refresh both belong in the adapter.

The header comment is explicit that the selection lives with the listener. I want to keep that, so I will not add a set of selected files here. A second copy would need reconciling with the listener's answer on every bind. Instead, setAllSelected(boolean) walks the files, asks isSelected for each, and calls onSelectChanged only where the answer differs from the wanted state. A host that already handles single toggles then handles the bulk case with the same code, and the interface gains no method that existing implementers would have to supply.

Take three files a, b and c, with only b selected. At present, reaching a full selection takes a tap on a and a tap on c, each producing one callback. With the new method, setAllSelected(true) produces onSelectChanged(a, true) and then onSelectChanged(c, true), in list order, and leaves b alone. Calling it again straight away produces no callbacks if the listener has recorded both. Skipping files already in the right state matters for a host that keeps a running count or total size, because a repeated "selected" report for b could be counted twice.

After the loop the rows need to show the result. I will send notifyItemRangeChanged over the whole range with a private payload object, and override the three-argument onBindViewHolder to recognise it. When every payload is that object, only the checkbox part is bound. Anything else, including an empty payload list, goes to super, which leads to the ordinary two-argument bind. A full refresh therefore still sets name and icon as it does now.

That requires the checkbox code to stand apart from the name and icon code, so the tail of bindItem becomes bindSelection. The trap is the line that clears the old listener, which sits at the top of bindItem. On a selection-only bind the holder still carries the live listener from its previous bind. If setChecked(true) ran with it attached, the row for a would report onSelectChanged(a, true) a second time. The clearing therefore moves to the start of bindSelection, where both paths pass through it before setChecked. Nothing between its old and new position touches the checkbox, so a normal bind ends in the same state.

I considered notifying only when at least one callback was made, but decided against it. A listener may decline a toggle, for example because it caps the number of files. After a declined tap the box is ticked while isSelected says false. If setAllSelected(false) follows, no file differs, and a conditional refresh would leave the stray tick in place. Refreshing every time makes the rows read the listener's answer again, and the payload keeps that cheap. The same behaviour covers a partly declined bulk selection: the accepted files show ticks and the others do not.

The second need is the question a host asks to label its control. isAllSelected() returns true only when the listener reports every file as selected. For the example above it is false while only b is selected and true once a and c are recorded. For an empty list I return false, since a "clear all" label over nothing would be misleading. Without a listener it also returns false, and setAllSelected does nothing, which fits the present binding: without a listener, the checkbox state is never set.

A host will probably call isAllSelected from inside onSelectChanged to keep its label current. That is correct for single taps provided it records the change first. During a bulk call it means one scan per callback, which is quadratic in the worst case. For a list of local files I accept that, and a host that minds can refresh its label after setAllSelected returns instead.

The loop runs directly over the adapter's list, so a listener must not add or remove files while being called back. Doing so would normally raise a ConcurrentModificationException with the usual list types. I would rather state that in the method's comment than copy the list on every call, since recording a selection gives no reason to alter the list. Like any notify call, the method also belongs outside a layout pass; a button or menu handler satisfies that.

Two comments need to follow the behaviour. The interface comment says isSelected answers per row at bind time, which will no longer be the whole story, and onSelectChanged will now also fire for files whose rows have never been bound. The header comment should mention the bulk path too. The constructor, the listener's method signatures and single-row toggling all stay as they are.

Tests should pin down the callbacks for a mixed selection, in both directions, with the already matching file left out. They should check that a selection-only bind of a holder that already has a listener reports nothing and leaves the name view untouched, and that a listener refusing a file ends with that box unticked. isAllSelected needs the empty list, the missing listener, the partial selection and the full one.

@@ -2,8 +2,9 @@
  * Lists local files offered for import, one checkbox per row, with each row's icon chosen by the
  * category string fixed at construction. onBindViewHolder passes each ImportFileInfo to bindItem,
  * which sets name and icon by category. It then takes the checked state from the
- * ImportSelectListener and reports toggles back to it. The selection lives with the listener; the
- * adapter holds only the list, the category and the listener.
+ * ImportSelectListener and reports toggles back to it. setAllSelected reports the same toggles for
+ * the whole list in one call. The selection lives with the listener; the adapter holds only the
+ * list, the category and the listener.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ImportFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the checked state may be stale; such a row keeps its name
+     * and icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<ImportFileInfo> files;
     /**
@@ -56,10 +63,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ImportFileViewHolder && isSelectionOnly(payloads)) {
+            bindSelection(files.get(position), (ImportFileViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     private void bindItem(final ImportFileInfo file, final ImportFileViewHolder holder) {
-        // Clears a listener from a recycled holder so setChecked below can't report a change for
-        // the previous file.
-        holder.checkBox.setOnCheckedChangeListener(null);
         if (StringUtils.isEqual(category, "music")) {
             holder.nameView.setText(file.getName());
             // Music, video and document rows pass an empty address with a fixed icon; documents
@@ -80,6 +103,13 @@
                     holder.iconView, R.drawable.ic_resource_default, R.drawable.ic_resource_default, 100, 100);
         }
 
+        bindSelection(file, holder);
+    }
+
+    private void bindSelection(final ImportFileInfo file, ImportFileViewHolder holder) {
+        // Clears the listener of an earlier bind so setChecked below can't report a change for the
+        // previous file, or repeat one that setAllSelected has already reported.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // The box is always visible; its state and listener are set only when a selectListener
         // exists.
         holder.checkBox.setVisibility(View.VISIBLE);
@@ -104,6 +134,40 @@
         return files.size();
     }
 
+    /**
+     * Selects or clears every file in the list. Each file whose state differs is reported through
+     * onSelectChanged, in list order; the rows then read their state back from the listener, which
+     * must not change the list meanwhile. Does nothing without a listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (null == selectListener) {
+            return;
+        }
+        for (ImportFileInfo file : files) {
+            if (selectListener.isSelected(file) != selected) {
+                selectListener.onSelectChanged(file, selected);
+            }
+        }
+        // Sent even if nothing was reported, so a box the listener disagrees with is corrected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * True when the listener reports every file as selected; false for an empty list or without a
+     * listener.
+     */
+    public boolean isAllSelected() {
+        if (null == selectListener || files.isEmpty()) {
+            return false;
+        }
+        for (ImportFileInfo file : files) {
+            if (!selectListener.isSelected(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private class ImportFileViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -121,8 +185,9 @@
     }
 
     /**
-     * isSelected answers per row at bind time; onSelectChanged receives each toggle with the new
-     * checked state.
+     * isSelected answers per row at bind time, and per file for setAllSelected and isAllSelected;
+     * onSelectChanged receives each toggle, from a row or from setAllSelected, with the new checked
+     * state.
      */
     public interface ImportSelectListener {
         void onSelectChanged(ImportFileInfo file, boolean isChecked);
